The sign-up presenter keeps the pending user in a shared field that the server callback reads later, and it acts on every answer it gets. If the user submits twice before the first name check returns, the older answer can open verification with the newer user, even though that user's name was never confirmed. Calling the public check on its own, without entering the sign-up data first, opens verification with no user at all. Each check should carry its own user, only the latest check should act, and a bare check should not open verification.

Today passData builds a UserApp from the entered name, password and birth date and stores it in the userApp field. It then calls checkUserName, which calls the public execute with the name and an empty phone. execute shows loading, sends a CheckDataRequest through the interactor and registers an anonymous CallBack. When the answer arrives, success hides loading, calls view.onSuccess and, if the data is false (the name is free), hands whatever userApp holds at that moment to navigator.openVerificationScreen. Otherwise it shows the invalid-user message.

The trouble is that the user and the answer are joined only by timing. userApp is read when the callback fires, not when the request is sent. Nothing ties an answer to the request that produced it, so every answer, early or late, is treated as the answer to the current form.

Here is a concrete case. passData("ana", "p1", "1990-01-01") starts a check and sets userApp to the user for "ana". Before the reply comes back, the person edits the name and submits passData("anabel", "p2", "1990-01-01"), which overwrites userApp with the "anabel" user and starts a second check. If the first reply says "ana" is free, success calls openVerificationScreen with the "anabel" user, whose name has not been confirmed by anything. The second reply then arrives as well. It calls onSuccess again and may open verification a second time or show the invalid-user message on top of the screen that is already open.

The second case is the one the field comment already admits. execute is public and takes only a name and a phone. Called on its own, a free name leads to openVerificationScreen(null, false), which the verification screen almost certainly cannot handle.

My fix has two parts, both aimed at the flow this presenter exists for. First, the pending user travels with its check. passData builds it into a local variable and passes it through checkUserName into a private checkData method. The anonymous callback then captures it as a final parameter. The userApp field disappears, because nothing reads it any more. Second, each check takes a number from an incrementing latestCheckId. The callback remembers its own number and does nothing unless that number is still the latest. The public execute keeps its signature and delegates to checkData with no pending user. A free name there still reaches view.onSuccess, but it opens no verification screen, because there is no user to verify.

I considered other approaches. One is to refuse a second submission while a check is in flight. That blocks the person who has just noticed a typo and wants the corrected name checked, and the presenter cannot tell the view to lock its button without new view methods that the interface probably lacks. Another is to keep the field and compare the answered name against the user's name. That depends on UserApp exposing a name getter I would rather not assume, and it still misbehaves if the same name is submitted twice with a different password. A sequence number plus a captured user answers exactly "is this the answer to what is on screen now" and needs nothing from outside the file.

Loading needs care. Each check still calls view.showLoading before sending. A stale callback returns before hideLoading, because the newer check is still pending and will hide loading itself when it succeeds or fails. Hiding on the stale reply would drop the spinner while the real check is outstanding. So with two overlapping checks the view sees showLoading twice and hideLoading once, from the latest reply. That is probably harmless, since a loading indicator is usually idempotent, but it should be kept in mind. Failures follow the same rule: a stale failure neither hides loading nor reaches manageError, so an old timeout cannot raise an error dialog over a check that is still running or has already succeeded.

The counter is a plain int with no synchronisation. passData comes from the activity on the main thread, and interactor callbacks in this kind of Android code are probably posted back to the main thread too, so the increment and the comparisons should all happen on one thread. If the interactor delivered on a worker thread, that would need a second look, but the callback already touches the view directly, which only works on the main thread.

For the example above under the new code: the "ana" check gets number 1 and the "anabel" check gets number 2. The first reply sees that 1 is no longer the latest and returns immediately. The second reply hides loading and calls onSuccess. If "anabel" is free, it opens verification with the "anabel" user that was captured with check 2. If not, it shows the invalid-user message. For execute("ana", "") with no earlier passData and a reply whose data is false, the current code calls openVerificationScreen(null, false). The new code hides loading, calls onSuccess and stops there.

Several things stay as they are. The request still carries the name and phone exactly as before, so nothing about the server protocol moves. The result test `result != null && !result.getData()` is untouched, including its behaviour when data itself is null. The log tags and texts stay, as does the order of hideLoading, onSuccess and the branch for the answer that counts. The comment saying onSuccess fires for any completed check needs a small adjustment, since it now fires only for the latest one. The file header and the field comment both describe the field hand-off, so both are rewritten to describe the per-check user and the staleness rule. The constructors and the one caller that builds the presenter from the activity are unaffected.

A test with a fake CheckDataInteractor that holds on to callbacks instead of answering should establish these points. Two passData calls followed by answering the first callback with false must produce no navigator or view calls. Answering the second with false must open verification with the second user. A stale failure must not reach hideLoading or manageError. execute alone, answered with false, must call onSuccess but never openVerificationScreen. A single passData answered with true must still show the invalid-user message exactly once.

@@ -3,8 +3,10 @@
  * birth date, then asks the server through the check-data interactor whether the user name is
  * free. The answer arrives in a callback. If the name is free, the pending user goes to the
  * navigator's verification screen. If it is taken, the view shows an invalid-user message, and
- * errors go to the base presenter's manageError. The userApp field carries the user between the
- * two steps, so passData has to run before the callback reads it.
+ * errors go to the base presenter's manageError. The pending user travels with its own check
+ * rather than through a field, and only the most recently started check may act on its answer:
+ * an answer that arrives after a newer check has begun is dropped, so a slow response can never
+ * open verification for data the user has since changed.
  */
 package com.miladex.presenters;
 
@@ -28,10 +30,10 @@
 	private CheckDataInteractor useCase;
 	private final Navigator navigator;
 	/**
-	 * Set only in passData and read in the success callback; if execute is called without passData
-	 * first, a null user is forwarded.
+	 * Number of the most recently started check. Each check remembers the number it was given,
+	 * and its callback acts only while that number is still the latest one.
 	 */
-	private UserApp userApp;
+	private int latestCheckId;
 
 	public RegistrationPresenterImpl(Context context, RegistrationView view, Navigator navigator) {
 		this(view, new CheckDataInteractorImpl(context), navigator);
@@ -55,8 +57,8 @@
 
 	@Override
 	public void passData(String username, String password, String birth) {
-		userApp = UserUtils.buildNewUser(username, "", password, birth, "");
-		checkUserName(username);
+		UserApp pendingUser = UserUtils.buildNewUser(username, "", password, birth, "");
+		checkUserName(username, pendingUser);
 	}
 
 	@Override
@@ -75,12 +77,23 @@
 		navigator.openWebView(urlPp);
 	}
 
-	private void checkUserName(String username) {
+	private void checkUserName(String username, UserApp pendingUser) {
 		// Only the user name is checked here; the phone goes as an empty string.
-		execute(username, "");
+		checkData(username, "", pendingUser);
 	}
 	
+	/**
+	 * Checks a user name and phone without a pending user. The view is told the outcome as
+	 * usual, but a free name opens no verification screen, because there is no user to verify;
+	 * the sign-up flow goes through passData instead.
+	 */
 	public void execute(String userName, String phone) {
+		checkData(userName, phone, null);
+	}
+
+	private void checkData(String userName, String phone, final UserApp pendingUser) {
+		// Every new check supersedes the ones still in flight.
+		final int checkId = ++latestCheckId;
 		CheckDataRequest request = new CheckDataRequest();
 		request.setUserName(userName);
 		request.setPhone(phone);
@@ -90,14 +103,20 @@
 				new CallBack<ApiResponse<Boolean>>() {
 					@Override
 					public void success(ApiResponse<Boolean> result) {
+						if (!isLatestCheck(checkId)) {
+							// A newer check is pending; it will hide loading and report instead.
+							return;
+						}
 						Log.i("revival", "SUCCESS");
 						view.hideLoading();
-						// onSuccess fires for any completed check, whether the name turned out
-						// free or taken; only the branch below tells the two apart.
+						// onSuccess fires for the latest completed check, whether the name turned
+						// out free or taken; only the branch below tells the two apart.
 						view.onSuccess();
 						// false means the user name is not taken yet
 						if (result != null && !result.getData()) {
-							navigator.openVerificationScreen(userApp, false);
+							if (pendingUser != null) {
+								navigator.openVerificationScreen(pendingUser, false);
+							}
 						} else {
 							view.showMessageInvalidUser();
 						}
@@ -106,6 +125,10 @@
 
 					@Override
 					public void failure(Throwable e) {
+						if (!isLatestCheck(checkId)) {
+							// An outdated failure must not disturb the check that replaced it.
+							return;
+						}
 						view.hideLoading();
 						Log.i("revival", "FAIL");
 						manageError(e);
@@ -115,4 +138,8 @@
 				});
 
 	}
+
+	private boolean isLatestCheck(int checkId) {
+		return checkId == latestCheckId;
+	}
 }
